Long-pressing the tile of a suggested device opens the device card screen, as if it were a real device. Suggested devices are only placeholders with no card to show, and pressing enter on the same tile already opens the suggested-device detail screen. A long press on a suggested device should open that detail screen too. Real devices should keep opening their card.

Today the two enter handlers disagree. `onEnterPress` checks `DeviceSuggestUtil.isSuggestDevice(getDevice())`. For a suggested device it builds an intent for `SuggestedDeviceDetailActivity` with the "type" extra and starts it from the application context. For any other device it calls `openCardActivity`. `onEnterLongPress` makes no such check and always calls `openCardActivity`. That method records a card-detail stat with the device's did and model, then launches `MIUI10CardActivity` with those values. A suggested device is a catalogue entry rather than a paired device: `updateInfo` even pulls its icon from `SuggestedDevicesManager` by type instead of from the plugin config. So the card it opens most likely has nothing real behind it, and the stat counts a card visit that never really happens.

Take a suggested tile whose type maps to a catalogue entry. Under the current lines, enter starts `SuggestedDeviceDetailActivity` with "type" set to `DeviceTypeUtil.getDeviceType(getDevice())`. A long press instead records `recordEnterCardDetailEvent(did, model, "home")` and starts `MIUI10CardActivity` with that did and model. Under the new lines, both gestures start `SuggestedDeviceDetailActivity` with the same "type" extra, and no card stat is recorded. For a real device, both gestures behave as before: enter and long press both go through `openCardActivity`.

I could copy the `isSuggestDevice` branch and its intent code into `onEnterLongPress`, but that would duplicate about a dozen lines, including the flag and package handling and the try/catch. Instead I move the suggested-device launch into its own private method next to `openCardActivity`, and both handlers branch on `isSuggestDevice` to pick one of the two. The explanatory comment about `FLAG_ACTIVITY_NEW_TASK` and `setPackage` moves with the code it describes. The intent itself stays the same: same class, same single extra, same flags, same caught and printed failure. So the detail screen receives exactly what it receives today from enter.

The null-device behaviour of enter does not change: it still skips both launches and returns `super.onEnterPress()`. Long press keeps no null check of its own, as before. With a null device it now reaches `isSuggestDevice` first, and that probably fails as `openCardActivity` did before, so I am not adding a guard that the task does not ask for. The comment on `openCardActivity` saying long press calls it without checking still holds for the real-device branch. Long press still returns true in both branches. No name that `DeviceTabView` relies on changes, because the constructor and all public overrides keep their signatures.

A test should build a `GeneralOperation` around a device that `isSuggestDevice` accepts. It should check that `onEnterLongPress` starts `SuggestedDeviceDetailActivity` with the "type" extra and records no card-detail event. For a non-suggested device, the test should check that the long press still starts `MIUI10CardActivity` with "model", "did" and "from" set to "home". A third case should confirm that enter on a suggested device still produces the identical detail intent after it moves into the shared method.

@@ -70,7 +70,12 @@
 
     @Override
     public boolean onEnterLongPress() {
-        openCardActivity();
+        // Suggested devices have no card, so a long press shows the same detail screen as enter.
+        if (DeviceSuggestUtil.isSuggestDevice(getDevice())) {
+            openSuggestedDeviceDetail();
+        } else {
+            openCardActivity();
+        }
         return true;
     }
 
@@ -82,17 +87,7 @@
     public boolean onEnterPress() {
         if (getDevice() != null) {
             if (DeviceSuggestUtil.isSuggestDevice(getDevice())) {
-                // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. setPackage
-                // keeps the intent inside this app, and a launch failure is only printed.
-                Intent intent = new Intent(getContext(), SuggestedDeviceDetailActivity.class);
-                intent.putExtra("type", DeviceTypeUtil.getDeviceType(getDevice()));
-                intent.setPackage(SmartHomeClient.getAppContext().getPackageName());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    SmartHomeClient.getAppContext().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSuggestedDeviceDetail();
             } else {
                 openCardActivity();
             }
@@ -115,6 +110,23 @@
         if (!TextUtils.isEmpty(getDevice().getName())) {
             intent.putExtra("device_name", getDevice().getName());
         }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            SmartHomeClient.getAppContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the suggested-device detail screen for this tile's device type.
+     */
+    private void openSuggestedDeviceDetail() {
+        // Starting from the application context needs FLAG_ACTIVITY_NEW_TASK. setPackage
+        // keeps the intent inside this app, and a launch failure is only printed.
+        Intent intent = new Intent(getContext(), SuggestedDeviceDetailActivity.class);
+        intent.putExtra("type", DeviceTypeUtil.getDeviceType(getDevice()));
+        intent.setPackage(SmartHomeClient.getAppContext().getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             SmartHomeClient.getAppContext().startActivity(intent);
